The update service's worker thread is hard to follow. The "update finished" broadcast is built in two places, once after a successful download and again in the catch block, so the two copies can drift apart. The download itself closes its streams by hand in nested try/finally blocks and reads the HTTP status twice. Please restructure this in today's Java idioms so each step appears once and the stream handling is obviously safe. Behaviour must not change: same URL, same broadcast action, same error message, and the installer opens only after a successful download.

Today the run method of the anonymous Runnable wraps everything in a single try/catch on IOException. The try block downloads, then builds an Intent with the action "android.intent.action.ydcooupdate", restricts it with setPackage, sends it, and finally builds the ACTION_VIEW installer intent. The catch block prints the stack trace and then builds and sends the same broadcast a second time, with the same action and the same setPackage call. After both paths, stopSelf runs. The behaviour is correct, but the file states the one rule that matters, "always broadcast, install only on success", by duplicating code instead of expressing it.

The duplication is the real weakness. The action string appears twice as a literal, and the setPackage line appears twice. If someone renames the action or drops the package restriction in one branch, the other branch silently diverges, and whatever waits for the broadcast (DefaultActivity, according to the class comment) would miss one of the two outcomes. Putting the broadcast and the installer launch each in its own small private method, with the action in a single constant, leaves one definition of each.

For the control flow I use a local boolean, downloaded. It starts false and is set to true right after download returns. The try/catch then only covers the download, which is the only call here that throws IOException. After it, sendUpdateFinished runs unconditionally, openInstaller runs only when downloaded is true, and then stopSelf. I considered putting the broadcast in a finally block, but that would send it after startActivity on success, which reverses today's order, where the broadcast comes first and the installer second. I also considered calling the helper inside both the try and the catch, which removes the duplicated lines but keeps the duplicated decision. The flag keeps the order exactly as it is and states the rule in one place.

Here is how the flows compare. On success, today's order is download, broadcast, installer, stopSelf, and the new order is the same: download returns, downloaded becomes true, sendUpdateFinished, openInstaller, stopSelf. On a 404 from the server, download today throws IOException("update download: HTTP 404"), the catch prints it, sends the broadcast, and stopSelf follows, with no installer. In the new code the same exception with the same text is caught and printed, downloaded stays false, the broadcast goes out, openInstaller is skipped, and stopSelf runs. One edge case stays the same too. If startActivity throws an unchecked exception such as a missing installer activity, today that escapes the catch (which only handles IOException) after the broadcast has already gone out, and stopSelf is not reached. The new lines behave the same way, because openInstaller also runs after the broadcast and before stopSelf. I am not changing that here.

The comment about the failure path ("A failure still broadcasts…") belongs with the single broadcast call now, so I move it there and reword it. The setPackage and new-task comments move into the helpers along with their lines. The file header already says the broadcast goes out whether or not the download succeeded, and that stays true.

In download, the status check calls conn.getResponseCode() twice, once in the condition and once in the message. HttpURLConnection caches the code after the first call, so the value is the same, but reading it once into a local, status, is plainer. The message text "update download: HTTP " followed by the code stays exactly as it is.

The stream handling is the outdated part. The input stream is opened, then the FileOutputStream is constructed outside the inner try. If that constructor throws, for example because the target file cannot be created, the input stream is never closed. The outer finally still disconnects the connection, which probably releases the socket, but the stream itself is left open. Inside the inner finally, out.close() runs before in.close(), so if closing the output throws, the input is again not closed. A try-with-resources statement that declares both streams fixes both cases. Resources close in reverse order of declaration, so out closes first and then in, the same order as today. If the copy loop throws and a close also throws, the loop's exception stays primary and the close failure is attached as suppressed. Today the close failure replaces the loop's exception. Both are IOExceptions, so run catches either one the same way. The outer try/finally with conn.disconnect() stays as it is.

Try-with-resources is Java 7 syntax, and the Android build toolchain probably desugars it for any minSdk, so it should be safe here. I keep the anonymous Runnable rather than switching to a lambda, because a lambda would need Java 8 source level, and nothing in this file shows that the build already enables it.

No names that other code depends on change. The class name, onStartCommand, the "app_name" extra, the broadcast action string, and the START_NOT_STICKY return value all stay. The existing start test only checks that the service named UpdateService is started, so it is unaffected. The new constant and helpers are private.

A test should pin down the rule that is now in one place. With Robolectric, start the service, let download fail (no server, so IOException), and assert that exactly one broadcast with action "android.intent.action.ydcooupdate" and this app's package was sent, that no ACTION_VIEW activity was started, and that the service stopped itself. A second case with a successful download should see the broadcast followed by an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK set.

@@ -27,6 +27,9 @@
  */
 public class UpdateService extends Service {
 
+	/** Sent when the download has finished, successfully or not; DefaultActivity waits for it. */
+	private static final String ACTION_UPDATE_FINISHED = "android.intent.action.ydcooupdate";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -40,26 +43,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean downloaded = false;
 				try {
 					download(NetRequestAdress.getInstance().getLocalPostRequestAdress()
 							+ "update/ydcoo.apk");
-					Intent done = new Intent("android.intent.action.ydcooupdate");
-					// setPackage limits the broadcast to receivers in this app.
-					done.setPackage(getPackageName());
-					sendBroadcast(done);
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(FileUtil.updateFile),
-							"application/vnd.android.package-archive");
-					// Starting an activity from a Service needs a new task.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(install);
+					downloaded = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failure still broadcasts, so whatever waits for the download is not left
-					// waiting.
-					Intent done = new Intent("android.intent.action.ydcooupdate");
-					done.setPackage(getPackageName());
-					sendBroadcast(done);
+				}
+				// The broadcast goes out on failure too, so whatever waits for the download is not
+				// left waiting.
+				sendUpdateFinished();
+				if (downloaded) {
+					openInstaller();
 				}
 				stopSelf();
 			}
@@ -73,23 +69,37 @@
 		conn.setConnectTimeout(10000);
 		try {
 			// Any status but 200 becomes an IOException, which run handles like a network failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("update download: HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("update download: HTTP " + status);
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(FileUtil.updateFile);
-			try {
+			// Both streams are closed even if opening, copying or closing the other one fails.
+			try (InputStream in = conn.getInputStream();
+					OutputStream out = new FileOutputStream(FileUtil.updateFile)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 				}
-			} finally {
-				out.close();
-				in.close();
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private void sendUpdateFinished() {
+		Intent done = new Intent(ACTION_UPDATE_FINISHED);
+		// setPackage limits the broadcast to receivers in this app.
+		done.setPackage(getPackageName());
+		sendBroadcast(done);
+	}
+
+	private void openInstaller() {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(FileUtil.updateFile),
+				"application/vnd.android.package-archive");
+		// Starting an activity from a Service needs a new task.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(install);
+	}
 }
